The low-memory notice shown over the app's root is always in English: its title, its message and both button labels ("Turn on", "Not now") are fixed English strings. This happens even though the root already knows the language the user picked in settings and passes it to the navigation host. Someone who runs the app in French, Spanish, German or Portuguese suddenly gets an English dialog over an otherwise translated interface. The notice should follow the chosen language for those languages. It should fall back to the current English wording when the language is missing or not one the notice has text for.

The root content, variant 13, collects the settings and works out `language`. That is `settings.language` when settings have arrived, and otherwise `activity.currentLanguage`. It then builds a `NavHostContent` with the activity and that language. `NavHostContent.invoke` passes the language to `NavigationKt.AppNavHost`. When `activity.showLowMemoryNotice` is true, it also draws an alert dialog whose four slots are filled with literal English strings: "Turn on", "Not now", "Low memory" and the sentence about little memory and low-power mode. The language is already sitting in a field of the very class that draws the dialog, but the dialog ignores it. That is the whole gap.

The wanted behaviour is small. The same four pieces of text should come from a choice made on the language, and English should remain the result for everything the notice has no wording for. The buttons, their `PipModeAction` variants, the composable keys passed to `ComposeUtils.R`, the dismiss action (`notNow`) and the condition on `showLowMemoryNotice` all stay as they are. Only the strings handed to `NavigationUi.button` and `NavigationUi.text` change.

I considered Android string resources, which is the platform's usual route. The language here, though, is an app setting carried around as a plain string and handed to `AppNavHost` as a parameter. It is probably not applied to the resource configuration, so resource lookup would likely follow the device locale rather than the user's choice. It would also mean touching files outside this one. Keeping the wording next to the dialog and choosing it from the string the root already has is the direct fix, and it matches how the dialog text is written today.

I will group the four texts in a small nested value holder inside the class, next to `NavHostContent`. It holds a title, a body and the two button labels, plus one static lookup that takes the language string. That keeps the dialog call readable: each slot reads one field instead of a conditional. The four lambdas can capture the local holder because it is effectively final, just as they already capture `turnOn` and `notNow`.

Normalising the language needs care. The value may be null, either from settings that hold no language or because `currentLanguage` is unset. The lookup returns English straight away for null rather than comparing anything against an empty string. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot bend the comparison. It then cuts at the first '-' or, failing that, '_', so that tags like "fr-FR" or "pt_BR" reduce to their language part. A `switch` on that code picks French, Spanish, German or Portuguese wording. The default branch returns the English text, word for word the same as the current literals, so English users and unknown languages see exactly what they see now. The lowercasing needs `java.util.Locale`, which is the only new import.

Take an example. With settings holding language "fr-FR" and the notice raised, the dialog today shows the title "Low memory" and the buttons "Turn on" and "Not now". With the change, the code becomes "fr", and the dialog shows "Mémoire faible", the French sentence, "Activer" and "Plus tard". With language "en", or with settings loaded but `language` null, today's result and the new result are identical: the English title "Low memory" and the English buttons.

The lookup runs on every recomposition of `NavHostContent` while the notice is up. It is a trim, a lowercase and a switch that builds one small object at most, so I see no reason to wrap it in `remember`. It also means a language change in settings is reflected in the dialog immediately. `NavHostContent` is rebuilt with the new language whenever the settings state emits.

Nothing that callers rely on changes. `MainActivity` still constructs `new TextBinding(this, (byte) 13)` and gets the same root. Variant 24 and its `SnackbarHost` branch are untouched. The other construction with kind 26 still goes through the same dispatch as before; I am not changing how kinds are routed. The new nested type is package-private and static, and it adds no state to `TextBinding` or `NavHostContent`.

Two comments become incomplete and need mending. The header describes variant 13's notice only by its buttons. It should say that the notice is worded in the same language, with English when the language is not one it knows. The one-line doc on `NavHostContent` speaks only of the navigation host. It should mention that the class also draws the low-memory notice in that language.

A test should pin down the lookup alone, since it is plain Java. It should check "fr", "FR", " fr " and "fr-FR", which all give the French title, and "pt_BR", which gives Portuguese. It should check null, "en" and an unknown code like "ja", which all give the four English strings exactly as they read today, so the fallback cannot drift. At the composition level, a check that the dialog still dismisses through `notNow` and keeps both buttons would guard against the text change disturbing the wiring.

I am deliberately keeping the set of languages small, limited to ones whose codes are unambiguous. The switch is easy to extend, and every language outside it still gets a coherent English dialog rather than a partially translated one.

@@ -5,7 +5,8 @@
  * collects the settings, wraps the navigation host in a Material theme built from the chosen
  * theme (AppColorSchemes) and hands the language on to AppNavHost; over it, while the activity's
  * showLowMemoryNotice is raised, the low-memory notice whose two buttons are PipModeAction 1 (turn
- * low-power mode on) and 2 (not now). Variant 24 (SettingsScreen2, `new TextBinding(hostState, (byte) 24)` in its
+ * low-power mode on) and 2 (not now), worded in the same language (English when it is not one the
+ * notice knows). Variant 24 (SettingsScreen2, `new TextBinding(hostState, (byte) 24)` in its
  * Scaffold's snackbarHost slot, hostState an s16): SnackbarHost over that host state.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class TextBinding implements Function2<Composer, Integer, Unit> {
     public final Object owner;
@@ -58,7 +61,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The theme's content: the navigation host for the language. */
+    /** The theme's content: the navigation host for the language and, when raised, the low-memory notice in it. */
     static final class NavHostContent implements Function2<Composer, Integer, Unit> {
         final MainActivity activity;
         final String language;
@@ -75,21 +78,22 @@
                 if (Boolean.TRUE.equals(activity.showLowMemoryNotice.getValue())) {
                     PipModeAction turnOn = new PipModeAction(activity, (byte) 1);
                     PipModeAction notNow = new PipModeAction(activity, (byte) 2);
+                    NoticeText text = NoticeText.forLanguage(language);
                     NavigationUi.alertDialog(notNow,
                             ComposeUtils.R(-1386204718, (Function2) (c, ch) -> {
-                                NavigationUi.button(turnOn, androidx.compose.ui.Modifier.Companion, true, "Turn on", (Composer) c);
+                                NavigationUi.button(turnOn, androidx.compose.ui.Modifier.Companion, true, text.turnOn, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer),
                             ComposeUtils.R(-1386204719, (Function2) (c, ch) -> {
-                                NavigationUi.button(notNow, androidx.compose.ui.Modifier.Companion, true, "Not now", (Composer) c);
+                                NavigationUi.button(notNow, androidx.compose.ui.Modifier.Companion, true, text.notNow, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer),
                             ComposeUtils.R(-1386204720, (Function2) (c, ch) -> {
-                                NavigationUi.text("Low memory", 0L, (Composer) c);
+                                NavigationUi.text(text.title, 0L, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer),
                             ComposeUtils.R(-1386204721, (Function2) (c, ch) -> {
-                                NavigationUi.text("This device has little memory. Turn on low-power mode for smoother playback?", 0L, (Composer) c);
+                                NavigationUi.text(text.body, 0L, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer),
                             composer);
@@ -100,4 +104,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The low-memory notice's wording for a language; English when the language is missing or unknown. */
+    static final class NoticeText {
+        static final NoticeText ENGLISH = new NoticeText("Low memory",
+                "This device has little memory. Turn on low-power mode for smoother playback?", "Turn on", "Not now");
+
+        final String title;
+        final String body;
+        final String turnOn;
+        final String notNow;
+
+        NoticeText(String title, String body, String turnOn, String notNow) {
+            this.title = title;
+            this.body = body;
+            this.turnOn = turnOn;
+            this.notNow = notNow;
+        }
+
+        static NoticeText forLanguage(String language) {
+            if (language == null) {
+                return ENGLISH;
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int sep = code.indexOf('-');
+            if (sep < 0) {
+                sep = code.indexOf('_');
+            }
+            if (sep >= 0) {
+                code = code.substring(0, sep);
+            }
+            switch (code) {
+                case "fr":
+                    return new NoticeText("Mémoire faible",
+                            "Cet appareil dispose de peu de mémoire. Activer le mode basse consommation pour une lecture plus fluide ?", "Activer", "Plus tard");
+                case "es":
+                    return new NoticeText("Memoria baja",
+                            "Este dispositivo tiene poca memoria. ¿Activar el modo de bajo consumo para una reproducción más fluida?", "Activar", "Ahora no");
+                case "de":
+                    return new NoticeText("Wenig Speicher",
+                            "Dieses Gerät hat wenig Arbeitsspeicher. Energiesparmodus für eine flüssigere Wiedergabe aktivieren?", "Aktivieren", "Nicht jetzt");
+                case "pt":
+                    return new NoticeText("Pouca memória",
+                            "Este dispositivo tem pouca memória. Ativar o modo de baixo consumo para uma reprodução mais suave?", "Ativar", "Agora não");
+                default:
+                    return ENGLISH;
+            }
+        }
+    }
 }
